The background looper thread does not hold up over a full start, stop and restart cycle. If one thread stops it while another asks for the handler, the two can block each other forever. While a stop is in progress, callers can still get the old handler, and whatever they post to it is silently dropped. If the stopping thread is interrupted, the half-stopped thread stays registered, and the interrupt is swallowed. If the thread dies on its own, it is never replaced. After any stop, the next request for the handler should get a fresh, working thread.

The class keeps one HandlerThread and one MessageDispatchHandler. Each has its own guard. getInstance and quitThread are static synchronized, so they hold the class monitor. getHandler holds the private lock object. The problem is how these two guards nest. getHandler takes lock and then, while still holding it, calls getInstance(), which needs the class monitor. quitThread already holds the class monitor, waits in join, and then takes lock to clear handler. That is the textbook opposite-order pair. Suppose a caller is inside getHandler with handler still null, and quitThread is past its join. Each now waits on the monitor the other holds, and neither ever returns.

The second problem is timing. quitThread asks the looper to quit first, then joins, and only clears handler afterwards. While the join runs, getHandler does not need the class monitor when handler is non-null. So any logging call arriving then receives the handler of a looper that is quitting, and its posts return false and vanish.

The interrupt path makes this worse. When join throws, the code returns early, and the comment says the instance is kept. That leaves instance pointing at a thread whose looper has been told to quit. handler still points at that looper, and getInstance keeps returning the same thread because it only checks for null. From then on every message is dropped until the process restarts. The interrupt flag is also cleared without being restored, which hides the interruption from the caller. The null-only check has one more effect: a thread that died on its own, say from an exception thrown by a dispatched message, is never replaced either.

I want one lock order and a clear rule for which thread the handler belongs to. The order will be class monitor first, then lock. quitThread already works that way. getHandler must stop calling into the class monitor while holding lock. So it first asks getInstance for the thread and calls getLooper, both outside lock. Only then does it enter lock, and there it checks that instance is still the same thread it resolved. If quitThread swapped the thread out in between, it loops and tries again. Under the same lock it reuses handler only when handler.getLooper() is the looper it just resolved; otherwise it builds a new MessageDispatchHandler on that looper. That covers a thread that died and was replaced as well as one that was quit. getLooper returns null only when the thread is no longer alive. In that case the loop retries, and getInstance sees the dead thread and creates a new one. For that, the null check in getInstance becomes "null or not alive".

Could I make getHandler synchronized on the class instead? That would remove the second guard, but then every logging call would wait behind quitThread's join. I'd rather keep lock cheap and separate. The other option is to have quitThread clear handler before taking anything else. But it is itself synchronized, so the order would still be class first, and the real fix is on the getHandler side.

quitThread changes so that detaching comes first. It copies instance into a local, then under lock sets both instance and handler to null, and only then quits and joins the local thread. No new caller can be handed the dying handler, because handler is already null and the instance check in getHandler fails for the old thread. Since instance is now read in getHandler under lock but written in getInstance under the class monitor, I make the field volatile so the read is never stale. On interrupt, the thread has already been told to quit and will wind down by itself. I restore the interrupt flag and fix the comment, and the instance is no longer kept. That is a behaviour change a caller can notice: after an interrupted quitThread, the next getHandler starts a fresh thread instead of returning a dead handler.

The calls guarded by initialSeed and the offsets stay where they are, wrapped around quitSafely; only the receiver becomes the local thread. With the starting values the static block sees (14+1)*14 % 2, which is 210 % 2 = 0, equal to guardState, so nothing there moves. The SDK split between quit and quitSafely is unchanged. The thread name argument is left exactly as it stands. getLooper can block while the new thread is still preparing its looper. I do that outside both guards, so quitThread is never held up by it.

Take the sequence getHandler, quitThread, getHandler. Today it yields handler H1 on looper L1, then clears it after the join, then builds H2 on a new thread. The new lines give the same result, except that H1 stops being returned the moment quitThread starts rather than after join finishes. Now add an interrupt during join. Today instance stays the quitting thread and handler stays H1, so the second getHandler returns H1 and post reports false. With the new lines, instance and handler are both null, the interrupt flag is set again, and the second getHandler starts a new thread and returns H2, whose post runs.

A test should cover three things. First, a post after quitThread followed by getHandler actually runs, which the existing round-trip already exercises. Second, concurrent getHandler and quitThread calls in a loop finish within a timeout instead of hanging. Third, a quitThread issued from an interrupted thread leaves Thread.interrupted() true and still gives a working handler afterwards. It is also worth checking that getHandler returns the same handler on repeated calls while the thread lives, so the looper comparison does not create a new handler every time.

Besides the new Looper import and the volatile field, nothing outside these methods has to change. MessageDispatchHandler is returned as a Handler today, so handler.getLooper() is available on it.

@@ -3,12 +3,13 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 
 public class BackgroundLooperThread extends HandlerThread {
 
     public static int initialSeed= 14, tertiaryOffset= 1, secondaryOffset= 2, guardState= 0;
     private static MessageDispatchHandler handler;
-    private static BackgroundLooperThread instance;
+    private static volatile BackgroundLooperThread instance;
     private static final Object lock;
 
     static {
@@ -23,7 +24,8 @@
         lock = new Object();
     }
     public static synchronized BackgroundLooperThread getInstance() {
-        if (instance == null) {
+        // Replace a missing thread as well as one that has already terminated
+        if (instance == null || !instance.isAlive()) {
             instance = new BackgroundLooperThread(StringDecoder.decodeCompact("",(char) 8, (char) 0));
             if((initialSeed+ tertiaryOffset)*initialSeed % secondaryOffset!=0) {
                 initialSeed = eightyConstant();
@@ -52,25 +54,46 @@
     }
 
     public static Handler getHandler() {
-        synchronized (lock) {
-            if (handler == null) {
-                handler = new MessageDispatchHandler(getInstance().getLooper());
+        while (true) {
+            // Resolve the thread and its Looper outside of the lock so the
+            // class monitor is never taken while the lock is held
+            BackgroundLooperThread thread = getInstance();
+            Looper looper = thread.getLooper();
+            if (looper == null) {
+                // The thread died before handing out its Looper; retry
+                continue;
             }
-            return handler;
+            synchronized (lock) {
+                if (instance != thread) {
+                    // quitThread() replaced the thread meanwhile; retry
+                    continue;
+                }
+                if (handler == null || handler.getLooper() != looper) {
+                    handler = new MessageDispatchHandler(looper);
+                }
+                return handler;
+            }
         }
     }
 
     public static synchronized void quitThread() {
-        if (instance != null) {
+        BackgroundLooperThread thread = instance;
+        if (thread != null) {
+            // Detach the thread and its handler first so no caller is handed
+            // a Handler whose Looper is about to stop
+            synchronized (lock) {
+                instance = null;
+                handler = null;
+            }
             // Quit the looper, safely where the platform supports it
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
-                instance.quit();
+                thread.quit();
             } else {
                 if((initialSeed+ tertiaryOffset)*initialSeed % secondaryOffset!=0) {
                     initialSeed = eightyConstant();
                     tertiaryOffset = 88;
                 }
-                instance.quitSafely();
+                thread.quitSafely();
                 if((initialSeed+ tertiaryOffset)*initialSeed % secondaryOffset!=0) {
                     initialSeed = eightyConstant();
                     tertiaryOffset = eightyConstant();
@@ -78,14 +101,10 @@
             }
             try {
                 // Wait for the thread to finish execution
-                instance.join();
+                thread.join();
             } catch (InterruptedException e) {
-                // Interrupted: the instance is kept
-                return;
-            }
-            instance = null;
-            synchronized (lock) {
-                handler = null;
+                // Interrupted: the thread winds down on its own, keep the interrupt
+                Thread.currentThread().interrupt();
             }
         }
     }
